Edit mode on the common devices screen is lost too easily. Every reload of the list puts the title label back to "编辑", so a user tidying several devices has to press it again each time. Rotating the screen loses the mode too, and Back closes the screen instead of ending editing.

Edit mode should survive a reload that still has devices in it, and survive the screen being recreated. Back should leave edit mode first and close the screen only when not editing. An empty list or a successful tv_btn update ends editing, and label and rows must always agree.

The screen has no record of its own of whether the user is editing. The click handler on the right-hand title text compares the label with "编辑" and takes that as the mode. If the label matches, it becomes "取消" and every item in mList gets isbj set to true; otherwise the label returns to "编辑" and every item gets false. The text a user reads is therefore also the variable the logic depends on.

That would be tolerable if only the click handler wrote the label, but other code writes it too. The success callback of the reload ends with an unconditional setRightText("编辑"), and the update callback does the same right after calling getdata. Any of these writes changes the mode as a side effect, whether or not the user meant to stop editing.

The reload is where it hurts. The class comment says that event code 40 reloads the list, and that event is probably sent after a device is changed or removed from a row. Take a user who has three devices, presses "编辑" and removes one. Under the present lines the reload brings two fresh items, puts them in mList, and sets the label to "编辑". To remove a second device the user has to press the label again, and again after that.

The update path shows the opposite fault. It writes "编辑" to the label but leaves the items already in mList alone, trusting the reload to replace them. Suppose two rows are flagged, the update succeeds, and the reload that follows fails. The success code that would swap the rows never runs, so the label says "编辑" while both rows still carry isbj true. The next press sees "编辑" and sets the flags to true once more, so it appears to do nothing but change the label.

The cure for both is to hold the mode in a boolean field and to have one method that changes it. That method, setEditing, stores the value, picks the label, writes the flag into every item of mList and notifies the adapter. With all four steps in one place, the label and the rows cannot drift apart. The click handler shrinks to setEditing(!editing), which gives the same result on a press as today: from "编辑" the label becomes "取消" and all flags are true, and the next press reverses both.

A smaller route would be to read the label at the start of the reload callback and restore it at the end. I decide against it because it keeps the display text as the source of truth, would need repeating wherever the list is replaced, and offers nothing to save when the activity is recreated. A field costs one line and serves all of these cases.

For the reload, the end of the success callback becomes setEditing(editing && !mList.isEmpty()). With the three-device example, editing is true and two rows arrive, so the argument is true, the label stays "取消" and both new items are flagged. If the user is not editing, the argument is false and the label is "编辑", as it is now. The separate notify in the branch that fills the list is no longer needed, because setEditing always refreshes after the rows are in place.

The isEmpty check is there for the last device. Once nothing is left there is nothing to edit, and a title reading "取消" above the no-data view would be odd. In that case the argument is false and the screen falls back to "编辑", which is what a reload does today. The user is spared a pointless press, and a device that turns up later does not arrive already in edit mode.

One consequence is worth stating plainly. The present comment admits that a reload shows "编辑" whether or not the items came back flagged. After this, when the user is not editing, the flags are set to false explicitly, so an item parsed with isbj true no longer shows as editable under a label that says otherwise. I take that as part of label and rows agreeing, and I doubt the server relies on sending that flag.

In the update callback I call setEditing(false) before getdata. A successful update ends editing today as far as the label goes, and I keep that, but the rows now leave edit mode at the same moment. The order matters as well: the reload callback looks at the field, so the field has to be false before a response can arrive. The handling of tcflag just above stays as it is.

Recreation needs the platform's instance state. The personal page opens this activity by class alone, so there is no extra that could carry the mode, and nobody but the activity itself needs it. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. That second hook runs after onCreate, by which time the base class has probably run initLogic and the adapter exists; this order still has to be checked. At that point mList is normally still empty, so setEditing(true) only switches the label, and the flags follow when the first load completes.

A reload that happens while the user is toggling also works out. If "编辑" is pressed before the first response arrives, the field is true with no rows behind it, and when two devices come in they are flagged and the label stays "取消". Under the present lines the same press is silently undone when the response lands. Pressing "取消" during a reload is respected for the same reason, since the callback reads the field at the time it runs.

For Back, I override onBackPressed: if editing is true it calls setEditing(false) and returns, otherwise it passes the call to super. So one press turns "取消" into "编辑" with the screen still open, and a second press closes it. This is a change users will notice, but it matches how selection and edit modes usually behave on Android. If the base class routes its title-bar arrow through onBackPressed, the arrow gains the same step; that should be checked on a device.

A test should pin down the transitions, not the label alone. Reloading two items while editing must give "取消" and two true flags; reloading none must give "编辑"; reloading two while not editing must give "编辑" and two false flags. A successful update must clear the flags even if the following load never succeeds. Recreating the activity while editing must bring back "取消" and flag the rows once loaded, and Back must end editing before it finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's common devices fetched from the server, along with the current device's
  * manufacturer. The adapter and the activity share mList, so every change to the list must be
- * followed by a notify call on the adapter. The right-hand title text is both the edit toggle and
- * its state: pressing it sets every item's isbj flag to true or to false. tv_btn posts an update
- * of type 1. On success it clears the stored user's tcflag, then reloads the list. Event code 40
- * also reloads the list.
+ * followed by a notify call on the adapter. The right-hand title text is the edit toggle; the
+ * editing field holds its state, and setEditing is the only place that changes the field, the
+ * label and every item's isbj flag. Edit mode survives a reload that returns devices and the
+ * recreation of the activity, and the back key leaves it before closing the screen. tv_btn posts
+ * an update of type 1. On success it clears the stored user's tcflag, leaves edit mode, then
+ * reloads the list. Event code 40 also reloads the list.
  */
 package com.brabenia.app.activity;
 
@@ -52,6 +54,14 @@
     List<SheBeiModel> mList = new ArrayList<>();
     @BindView(R.id.tv_btn)
     TextView tv_btn;
+    /**
+     * Key of the saved instance state entry that holds the edit mode.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * Whether the list is in edit mode. Change it through setEditing only.
+     */
+    private boolean editing = false;
 
 
     @Override
@@ -84,22 +94,7 @@
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only record of the mode: "编辑" means not editing, so
-                // pressing it switches to editing and changes the label to "取消".
-                if (getRightTextView().getText().toString().equals("编辑")) {
-                    setRightText("取消");
-                    for (int i=0;i<mList.size();i++){
-                        mList.get(i).setIsbj(true);
-                    }
-                } else {
-                    setRightText("编辑");
-                    for (int i=0;i<mList.size();i++){
-                        mList.get(i).setIsbj(false);
-                    }
-                }
-                // The items in mList are changed in place, so one full refresh redraws every row.
-                adapter.notifyDataSetChanged();
-
+                setEditing(!editing);
             }
         });
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +125,12 @@
                         mList.clear();
                         mList.addAll(mlist);
                         rv_nodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
                 }
-                // A reload always leaves the toggle labelled "编辑", whether or not the items came
-                // back flagged.
-                setRightText("编辑");
+                // The new items know nothing of the current mode, so it is applied to them here.
+                // With no devices left there is nothing to edit, and edit mode ends. This call
+                // also refreshes the adapter for the rows added above.
+                setEditing(editing && !mList.isEmpty());
             }
 
             @Override
@@ -143,6 +138,48 @@
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off. The field, the title label and every item's isbj flag change
+     * together here, so the label and the rows cannot disagree.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        setRightText(editing ? "取消" : "编辑");
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setIsbj(editing);
+        }
+        // The items in mList are changed in place, so one full refresh redraws every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is normally still loading here, so this mostly sets the label; the rows are
+        // flagged when the response arrives.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * The first press leaves edit mode; the screen closes only when it is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
@@ -166,8 +203,9 @@
                 // is fetched again.
                 userInfo.setTcflag(0);
                 MyApplication.getInstance().saveUserInfo(userInfo);
+                // Edit mode ends before the reload, because the reload keeps the current mode.
+                setEditing(false);
                 getdata();
-                setRightText("编辑");
             }
 
             @Override
